The version list never tells the user how many records match the current keyword, dates and area; the only way to find out is to scroll to the end. Show the matching total beside the screen title, and never leave an old total there while a new search loads.

The success callback already receives the number I need. It compares dataList.size() with data.getTotal() to decide whether load-more stays enabled, and then the total is dropped. With 23 matches and a page size of 10, the first response leaves 10 rows in the list; 10 >= 23 is false, so load-more stays on, but nothing on screen mentions 23.

I put the figure in the title, because toolbatTitle is there whether the list, the loading layout or the empty layout is showing, and it needs no layout change. A row counter based on dataList.size() would be misleading, since it would say 10 here and grow as the user scrolls. The title text still comes from function_d_d_version, which also labels this screen's entry in the function menu, so I append the number in code and leave the resource alone. With the new lines, a total of 23 gives the title followed by (23), and it stays (23) after page 2 if the server still reports 23.

The stale case matters most. data() starts a reload from page 1, so the old total no longer describes what is being asked for. Clearing it there means the plain title stands while the loading layout is up, and also if that request then fails. A total of 0 shows the plain title too: the empty layout already conveys that, and a bare (0) could otherwise linger if a later request failed. Pull-to-refresh probably bypasses data(), in which case the old figure stays until the response replaces it, which suits a list whose filters have not changed.

The helper takes a long, so an int or long total, boxed or not, is accepted; I infer that getTotal() is one of these from the size comparison. A test should pin down a total of 23 after a first page, a total of 0, and the plain title straight after data() runs.

@@ -301,7 +301,21 @@
     private void data() {
         pageNo = 1;
         statusLayoutManager.showLoadingLayout();
+        // The total on screen belongs to the previous conditions, so it goes until the new one is known.
+        showTotal(0);
         request();
+    }
+
+    /**
+     * Shows the number of matching records after the screen title. Without any matches the title
+     * stands alone.
+     */
+    private void showTotal(long total) {
+        String title = CommonUtils.getResString(instance, R.string.function_d_d_version);
+        if (total > 0) {
+            title = title + "(" + total + ")";
+        }
+        toolbatTitle.setText(title);
     }
 
     /**
@@ -354,6 +368,8 @@
                     adapter.updateAll(dataList);
                     statusLayoutManager.showSuccessLayout();
                 }
+                // The total covers all pages, not only the rows loaded so far.
+                showTotal(data.getTotal());
                 // Example with a total of 23 and a page size of 10: after page 2 the list holds 20
                 // rows, so load-more stays enabled. After page 3 it holds 23, so it is disabled.
                 if (dataList.size() >= data.getTotal()) {
